Uriel's three timed abilities (the ice dash, the magma wave and the acid shot) only reveal their cooldown when the player tries to cast too early. The player then gets a "перезарядка N с." message and the cast is wasted. Nothing tells them when an ability is usable again, so they either spam the key or guess.

Each player should get a short chat line at the moment one of their cooldowns runs out, naming the ability that is ready. A player who has lost the uriel role in the meantime should not be told. Cooldown lengths, cast behaviour and existing messages stay as they are.

Today each ability works out its cooldown state only when it is cast. `cd` turns the stored end tic into whole seconds, and if that is above zero the ability says "перезарядка N с." and returns 0. The maps `RED_CD`, `GREEN_CD` and `BLUE_CD` hold only the end tic. `tick()` reads them for one thing: every 200 ticks it drops entries whose end tic is at or below `tic`. So the player's only way to learn an ability is back is to press the key and see whether it fires.

Announcing readiness belongs in `tick()`, since that is the one place time advances. Two facts make the check cheap. `tic` rises by exactly one per call, and an ability stores `tic+240` or `tic+300` at cast time, which is always strictly in the future. So the tick where an entry's value equals `tic` happens exactly once for each stored cooldown. An equality test is enough, and I need no extra "already announced" state. It also matches `cd`. With an end tic of 1240, `cd` at tic 1239 gives (1+19)/20 = 1 second, and at tic 1240 it gives (0+19)/20 = 0. The message therefore arrives on the same tick at which a cast would stop being refused.

The real gap is that the maps are keyed by UUID only. A UUID is not something I can send a message to: `say` takes the player object. I could resolve the UUID back to a player through the server, but nothing in this class does that today. Building such a lookup through `PartyUltimate.call` on guessed method names would be fragile. The simpler option is to remember the player object at the moment the cooldown starts, in a `CASTERS` map from UUID to the object. That object is exactly what the ability already had in hand, and it is what `say` and `uriel` already accept.

So all three `put` calls that start a cooldown move into one small helper, `arm(map, p, id, ticks)`. It stores `tic+ticks` and records `p` in `CASTERS`. Each call site passes the same tick count it uses today: 240 for the dash, 300 for the magma wave and 240 for the acid shot. The position of each call also stays the same. The dash still arms only after the teleport is confirmed within 2 blocks. The magma wave still arms before the damage loop. The acid shot still arms after choosing the target and before any effect. The comments around those points stay true.

The announcement itself is a second helper, `announce(map, message)`. It walks one map, skips entries whose value is not `tic`, looks up the stored player and sends the message if `uriel(p)` holds. The role check matters. Roles live in `PartyUltimate.roles` and can change between casts, and a player who is no longer uriel should not hear about uriel abilities. `uriel` already returns false for a null player without touching it, so a missing `CASTERS` entry is harmless. `uriel` also declares `throws Exception` because it calls `getUUID` reflectively. Each announcement is therefore wrapped in its own try, and a failure is logged with the same "[CALRAREL URIEL 068]" prefix that the dash, `hit`, the acid zones and the finale use. One bad entry must not stop `tick()` or skip the acid zones that follow.

The order inside `tick()` matters. The announcements run right after `tic++` and `LegionVisual.tick()`, before the acid zone loop and well before the prune block. Take a cooldown that ends on a multiple of 200, say end tic 1400 reached at tic 1400. The prune removes it with `<= tic` in that same call. If the announcement ran after the prune, that player would never be told. Running it first closes that hole.

`CASTERS` needs its own cleanup, or it keeps every player who ever cast. The natural place is the existing 200-tick prune. After the three `removeIf` calls, a UUID that none of the three maps still holds has nothing left to announce, so its entry can go. I remove based on the cooldown maps rather than on a separate end tic, so the two structures cannot disagree. One player can hold several cooldowns at once, for example a dash and an acid shot fired a second apart. Their `CASTERS` entry then survives until the last of them has been pruned.

Example: a dash is confirmed at tic 1000. Today `BLUE_CD` gets 1240. A cast at tic 1239 says "перезарядка 1 с." and the entry is pruned silently at tic 1400. With the change the same 1240 is stored and the player object is recorded. At tic 1240, still uriel, the player receives "§bЛедяной рывок: готов." At tic 1400 both the `BLUE_CD` entry and, if no other cooldown is pending, the `CASTERS` entry are dropped.

Second example: a magma wave at tic 500 stores 800. Suppose the player's role is switched away from uriel at tic 700. At tic 800 `announce` finds the entry, `uriel(p)` is false, and nothing is sent. At tic 800 the prune also runs (800 % 200 == 0), after the announcement, and removes both entries.

Some edge cases. A recast overwrites the map value and the stored object, so only the newest end tic is announced. That is correct, since the old one no longer exists. If a player disconnects and rejoins before the cooldown ends, the stored object is probably the stale entity. `PartyUltimate.msg` is probably tolerant of that, and any exception it throws is caught anyway. The next cast records the fresh object. Cooldowns of two abilities ending on the same tick simply produce two lines. The dash's failure paths return before arming, so a failed dash still costs nothing and announces nothing.

Nothing a caller sees changes. `tick()`, `skillCast`, `finale`, `spawnChains` and `combat` keep their signatures. `skillCast` still returns what the abilities return, and no existing message text or cooldown length moves. The header comment needs to mention the new duty of `tick()`. The prune comment needs a line about the extra map, and I give `CASTERS` a short field comment in the same style as the cooldown maps.

A test should pin down several things. Arm a cooldown and step `tick()` until the message is sent exactly once, on the tick where `cd` first reports 0. A player whose role changed before that tick receives nothing. An end tic that falls on a multiple of 200 is still announced before it is pruned. `CASTERS` shrinks once the last cooldown for a UUID is gone.

@@ -2,8 +2,9 @@
  * Runs a role's four slot abilities (chains through LegionSeal059, a magma wave, an acid shot and
  * an ice dash) and the finale of a three-ultimate scene, with per-player cooldowns and lingering
  * acid zones. All timing uses the static tic counter, so tick() must be called once per server
- * tick. It advances tic, drives LegionVisual.tick, applies and expires acid zones, and prunes
- * cooldowns. skillCast is the entry point for slot casts and hands players without the uriel role
+ * tick. It advances tic, drives LegionVisual.tick, applies and expires acid zones, tells each
+ * player when one of their cooldowns ends, and prunes cooldowns. skillCast is the entry point for
+ * slot casts and hands players without the uriel role
  * to Skills.castOriginal. Each ability returns 1 when it fires and 0 when blocked by cooldown,
  * geometry or an error, and it logs errors instead of throwing them.
  */
@@ -28,6 +29,11 @@
     private static final Map<java.util.UUID, Long> GREEN_CD = new HashMap<>();
     private static final Map<java.util.UUID, Long> BLUE_CD = new HashMap<>();
     /**
+     * The player object last seen starting a cooldown under each UUID, so tick() has someone to
+     * tell when that cooldown ends. Dropped in tick() once none of the three maps holds the UUID.
+     */
+    private static final Map<java.util.UUID, Object> CASTERS = new HashMap<>();
+    /**
      * Set to true only while hit() is running damage, and reset afterwards.
      */
     private static final ThreadLocal<Boolean> EXTRA = ThreadLocal.withInitial(() -> false);
@@ -100,6 +106,25 @@
      * is 0.
      */
     private static long cd(Map<java.util.UUID, Long> map, java.util.UUID id) { return Math.max(0, (map.getOrDefault(id,0L)-tic+19)/20); }
+
+    /**
+     * Starts a cooldown of the given length in ticks and remembers p, so the ready message later
+     * reaches the same player.
+     */
+    private static void arm(Map<java.util.UUID, Long> map, Object p, java.util.UUID id, long ticks) { map.put(id, tic+ticks); CASTERS.put(id, p); }
+
+    /**
+     * Tells each player whose cooldown in map ends exactly at the current tic. tic only rises by
+     * one, so every end tic is met once, on the tick where cd first reports 0. Players who have
+     * lost the uriel role are not told.
+     */
+    private static void announce(Map<java.util.UUID, Long> map, String m) {
+        for (Map.Entry<java.util.UUID, Long> e : map.entrySet()) {
+            if (e.getValue() != tic) continue;
+            Object p = CASTERS.get(e.getKey());
+            try { if (uriel(p)) say(p, m); } catch (Exception err) { System.err.println("[CALRAREL URIEL 068] ready: "+err); }
+        }
+    }
     private static void say(Object p, String m) { PartyUltimate.msg(p,m); }
 
     static void tick() {
@@ -107,6 +132,11 @@
         // afterwards compare against the new value.
         tic++;
         LegionVisual.tick();
+        // Ready messages go out before the prune below, so a cooldown ending on a multiple of 200
+        // is still announced before its entry is removed.
+        announce(BLUE_CD, "§bЛедяной рывок: готов.");
+        announce(RED_CD, "§cМагмовый отпор: готов.");
+        announce(GREEN_CD, "§aКислотный выстрел: готов.");
         for (java.util.Iterator<AcidZone> it = ACID_ZONES.iterator(); it.hasNext();) {
             AcidZone z = it.next();
             // The expiry check comes first, so a zone ending at tic 560 last acts at tic 559.
@@ -126,6 +156,9 @@
             RED_CD.entrySet().removeIf(e -> e.getValue()<=tic);
             GREEN_CD.entrySet().removeIf(e -> e.getValue()<=tic);
             BLUE_CD.entrySet().removeIf(e -> e.getValue()<=tic);
+            // A remembered player is kept only while one of the three maps still holds a cooldown
+            // for that UUID.
+            CASTERS.keySet().removeIf(id -> !RED_CD.containsKey(id) && !GREEN_CD.containsKey(id) && !BLUE_CD.containsKey(id));
         }
     }
 
@@ -203,7 +236,7 @@
                 return 0;
             }
             // 240 ticks is 12 seconds at 20 ticks per second.
-            BLUE_CD.put(id, tic+240);
+            arm(BLUE_CD, p, id, 240);
             java.util.Set<java.util.UUID> hitSet = new java.util.HashSet<>();
             // Samples run from the start to safe inclusive, 0.2 above the feet; safe = 3.0 gives
             // seven samples.
@@ -227,7 +260,7 @@
             if (left>0) { say(p,"§cМагмовый отпор: перезарядка "+left+" с."); return 0; }
             // The cooldown (300 ticks = 15 s) is set before the effect runs, so a cast with no
             // enemies nearby still uses it.
-            IvanUltimate.Cast fx = fx(p); Object loc = PartyUltimate.pos(p); RED_CD.put(id,tic+300);
+            IvanUltimate.Cast fx = fx(p); Object loc = PartyUltimate.pos(p); arm(RED_CD,p,id,300);
             // Every enemy within 3 blocks takes 6 damage and is set on fire for 60 ticks before
             // being pushed away.
             for (Object e : around(fx, loc, 3)) {
@@ -283,7 +316,7 @@
             double range = hitEntity==null?14:best; Object endLoc = hitEntity==null?PartyUltimate.add(start,vx*range,vy*range,vz*range):PartyUltimate.pos(hitEntity);
             // The 240-tick cooldown starts after the target is chosen but before any effect, so a
             // shot that hits nothing still uses it.
-            GREEN_CD.put(id,tic+240);
+            arm(GREEN_CD,p,id,240);
             // Trail points are placed every 0.5 blocks and stop short of range; range 14 gives 27
             // points.
             for(double d=0.5; d<range; d+=0.5){Object o=PartyUltimate.add(start,vx*d,vy*d,vz*d);particles(fx,"composter",o,0.12,4);particles(fx,"spore_blossom_air",o,0.08,2);}
